The rendering tests only check that a baby bonnoid is drawn at half scale. Nothing checks that an adult bonnoid is not halved, so a renderer that shrank every bonnoid would still pass. Add an adult case so that baby scaling is shown to depend on age.

Today the baby bonnoid test creates a bonnoid, calls setBaby(true) and draws it. It uses an anonymous PoseStack that records every scale(x, y, z) call into a list. It then asserts that the list contains [0.5, 0.5, 0.5]. That test proves the half-scale step happens for a baby, but not that it is tied to being a baby. A renderer that always calls scale(0.5f, 0.5f, 0.5f) would pass it unchanged. Before, the baby draw records a list containing [0.5, 0.5, 0.5] and the test passes. An adult draw is never made, so an unconditional halving goes unnoticed.

The natural fix is a second case on an adult bonnoid with the opposite assertion. Copying the anonymous PoseStack a second time would be clumsy. I prefer to lift the scale recording into a small static helper next to draw. The helper draws the entity at partial tick 0 and returns the recorded scale calls. Both bonnoid tests then use it. The existing comment about recording scale calls moves onto the helper so it stays true. The baby test keeps exactly the same assertion, so no check is loosened.

For the adult case, I rely on make returning a bonnoid that is not a baby. A fresh ageable mob should start at age 0, so that is probably so. The test asserts isBaby() is false first. If that assumption ever breaks, the failure points at the setup and not at the renderer. The adult draw must then record no scale of [0.5, 0.5, 0.5]. Other scale calls, such as the usual flips a living renderer applies, are allowed. Only the exact half-scale triple is forbidden, matching what the baby test looks for.

After the change, a baby draw still yields a list containing [0.5, 0.5, 0.5], and the baby test passes as before. An adult draw yields a list without that triple, and the new test passes. If the renderer halved every bonnoid, the adult list would contain [0.5, 0.5, 0.5] and the new test would fail with the recorded list in its message.

@@ -52,6 +52,16 @@
 		return s;
 	}
 
+	// Draws the entity and records every scale call so tests can look for one of 0.5 on all
+	// three axes.
+	static List<List<Float>> scales(Entity e) {
+		List<List<Float>> sc = new ArrayList<>();
+		draw(e, 0, new PoseStack() {
+			public void scale(float x, float y, float z) { sc.add(List.of(x, y, z)); super.scale(x, y, z); }
+		});
+		return sc;
+	}
+
 	@Test void j19_chameleonSkinFollowsGroundAndDrawsOneOverlay() {
 		ChameleonGuinerEntity c = make(CHAMELEON_GUINER, W);
 		c.setPos(0.5, 65, 0.5);
@@ -104,13 +114,16 @@
 	@Test void j22_babyBonnoidHalfScale() {
 		BonnoidEntity b = make(BONNOID, new ClientLevel());
 		b.setBaby(true);
-		List<List<Float>> sc = new ArrayList<>();
-		draw(b, 0, new PoseStack() {
-			// Records every scale call so the test can find one of 0.5 on all three axes for the
-			// baby.
-			public void scale(float x, float y, float z) { sc.add(List.of(x, y, z)); super.scale(x, y, z); }
-		});
+		List<List<Float>> sc = scales(b);
 		assertTrue(sc.contains(List.of(.5f, .5f, .5f)), sc + "");
+	}
+
+	@Test void j22_adultBonnoidFullScale() {
+		BonnoidEntity b = make(BONNOID, new ClientLevel());
+		// A freshly created bonnoid is an adult, so no draw step may halve it.
+		assertFalse(b.isBaby());
+		List<List<Float>> sc = scales(b);
+		assertFalse(sc.contains(List.of(.5f, .5f, .5f)), sc + "");
 	}
 
 	@Test void j22_guinerIdleMovesArm() {
